Chat rows have only one size. Message lines are fixed at 16sp on pad layouts and 13sp elsewhere, and inline emoji are always 34dp, so a viewer who finds the chat hard to read has no way to change it. Let the owner of the list call `setTextScale` with a factor that resizes message text, notice text, inline emoji and the streak icon together. Keep the factor between 0.8 and 1.5, and tell the caller whether rows need rebinding. Pictures in the separate gif view keep their size. Without a call, rows look as they do now.

The size of a chat line is decided at bind time by a choice between two literals: `setTextSize(16)` when `isPadLayout()` is true and `setTextSize(13)` otherwise. Nothing that the owner of the adapter can set takes part in that choice. The value is in scaled pixels, so the system font setting does reach it, but that setting applies to the whole device. Someone who wants a larger chat during a class, and nothing else larger, has no route to it.

Text is not the only thing with a fixed size. An inline emoji gets bounds of 34dp on each side, and the streak icon gets its intrinsic width and height. Both are drawn through a `CenteredImageSpan` inside the same line as the text. If I made only the text adjustable, the two kinds of image would stay put while the characters around them grew or shrank, and the line would look wrong at either end of the range. One factor therefore has to drive all of them.

I choose a float factor rather than an absolute size in sp. An absolute size would force the caller to know that pads start from 16 and other devices from 13, and it would say nothing about how large an emoji or icon should be. A factor applies equally to sp, to pixels from `dp2px` and to an intrinsic drawable size. It also gives an obvious neutral value: at 1 every computation returns what it starts from.

A constructor argument would be the other natural place for the option. `MultiChatFragment` creates the adapter with `new ChatListAdapter(getActivity())`, and that call has to keep working as it is. A constructor argument would also fix the size for the adapter's lifetime, while a reader is likely to change the size while the chat is open. A setter with a default of 1 covers both concerns, and the constructor keeps its signature.

The setter does not notify the RecyclerView itself. The adapter's convention is that the owner changes state and then calls notify, and an implicit full refresh from a size setter would be a surprise beside that. To make the convention cheap to follow, `setTextScale` returns true only when the effective factor changes. A caller wired to a slider can then skip the notify while the value sits against a limit. A getter lets a settings control show the factor actually in use, which can differ from the one requested.

The range is limited to 0.8 through 1.5. Below the lower limit a 13sp line drops under about 10sp, which is hard to read. Above the upper limit a name and its colon take up so much of the row that anything placed beside the text is probably squeezed. Out-of-range values are clamped rather than rejected, because a request for 2 clearly means as large as possible. NaN is different: it passes straight through `Math.min` and `Math.max`, so I ignore it explicitly and leave the current factor alone.

Notices need separate care. The notice branch hides `infoLayout`, shows `noticeView` and sets its text, but no text size is assigned there, so the size comes from the item layout. I do not want to invent an sp value for it, since that could change how notices look today. Instead the view holder records `noticeView.getTextSize()` once, right after the view is looked up, and each notice bind sets that recorded size times the factor.

Recording it once matters because holders are recycled. If the bind code read the current text size and multiplied it, a notice row bound twice at 1.5 would reach 2.25 times its starting size. With the base held in `noticeBaseTextSize`, repeated binds always land on the same result. `getTextSize()` returns raw pixels, so the value has to go back through the overload of `setTextSize` that takes a unit, with `TypedValue.COMPLEX_UNIT_PX`. The one-argument version would read it as scaled pixels and enlarge it a second time. That is the only new import.

For the images I use one small helper, `setScaledBounds`, which takes a drawable with its unscaled width and height and sets the scaled bounds with rounding. Both streak icon sites pass the intrinsic size and both emoji sites pass the `dp2px` value for 34. The bounds are computed afresh from an unscaled size on every bind, so even if a drawable is shared between rows the factor cannot accumulate. The span offsets are untouched, because they count characters and not pixels.

Take an own message on a phone with the factor at 1.3. Under the present lines the text is 13sp whatever the owner does. Under the new lines it is 13 times 1.3, which is 16.9sp. If `dp2px` turns 34dp into 102 pixels, an inline emoji has bounds of 102 by 102 today and 133 by 133 at that factor, since 132.6 rounds up. A streak icon with an intrinsic size of 48 by 48 goes from 48 to 62 pixels on each side, and a notice whose layout size is 36 pixels is drawn at 46.8.

With a request for 2 the effective factor is 1.5. The first such call returns true and the phone text becomes 19.5sp, with the same emoji at 153 pixels. A second request for 2, or one for 1.7, clamps to the same value and returns false. At the default factor the text is 13sp or 16sp, the emoji is 102 pixels, the icon is 48 and the notice is given exactly its own 36 pixels, so a caller that never touches the option sees no difference.

Pictures shown in `gifView` stay as they are. They occupy a view of their own instead of sitting inside the text line, so they do not need to match the character height, and resizing them would involve layout parameters rather than span bounds. How a gif sits beside a line at 1.5 still has to be checked on a narrow phone; the upper limit is meant to keep that within reason. I also leave alone whatever `buildSystemMessage` puts into the notice text, so only the text size of a notice follows the factor.

Two comments stop being accurate once the factor exists. The one above the text size says that the row uses 16sp or 13sp, which is then only the starting point, and the one about basic emoji calls the image a 34dp image, which holds only at a factor of 1. The first now describes base sizes multiplied by the factor, and the second drops the measurement, because its real subject is which offsets the span covers.

Tests should pin down the setter first: 1 on a fresh adapter returns false, 1.3 returns true and then false when repeated, 2 reads back as 1.5, 0.1 reads back as 0.8, and NaN changes nothing. For binding, the most valuable case is one notice holder bound twice at 1.5 and then once at 1, checking that it ends at its layout size. A message row bound at the default factor should still measure 13sp, or 16sp on a pad, and an inline emoji span should have bounds that follow the factor.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,70 @@
      * qualifies, 2 does not.
      */
     private final int maxContinueRightLevel = 3;
+    /**
+     * Text sizes of a chat line in scaled pixels, before textScale is applied.
+     */
+    private static final float PAD_TEXT_SIZE_SP = 16f;
+    private static final float PHONE_TEXT_SIZE_SP = 13f;
+    /**
+     * Limits of the factor accepted by setTextScale. Smaller text is hard to read, and larger text
+     * leaves too little room beside a nickname.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.5f;
+    /**
+     * Factor applied at bind time to the text and to the images drawn inside it; 1 keeps the
+     * normal sizes.
+     */
+    private float textScale = 1f;
 
     public ChatListAdapter(Context context) {
         super(context);
         context2 = context;
+    }
+
+    /**
+     * Resizes message text, notice text, inline emoji and the streak icon by one factor. Values
+     * outside 0.8 to 1.5 are moved to the nearest limit, and NaN is ignored. Pictures in the gif
+     * view keep their size.
+     * <p>
+     * Like setMessageIds, this does not refresh the list. It returns true when the factor in use
+     * has changed, and the owner should then make a notify call so that the rows are bound again.
+     */
+    public boolean setTextScale(float scale) {
+        // NaN would pass through min and max unchanged and end up as a text size.
+        if (Float.isNaN(scale)) {
+            return false;
+        }
+        float bounded = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (bounded == textScale) {
+            return false;
+        }
+        textScale = bounded;
+        return true;
+    }
+
+    /**
+     * The factor in use, which differs from the requested one when that was out of range.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Text size of a chat line in scaled pixels for the current layout and factor.
+     */
+    private float getContentTextSize() {
+        float baseSize = LiveCourseGlobalConfig.isPadLayout() ? PAD_TEXT_SIZE_SP : PHONE_TEXT_SIZE_SP;
+        return baseSize * textScale;
+    }
+
+    /**
+     * Sets the bounds of an image drawn inside the text. Width and height are the unscaled pixel
+     * sizes, so binding the same drawable again does not apply the factor twice.
+     */
+    private void setScaledBounds(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, Math.round(width * textScale), Math.round(height * textScale));
     }
 
     /**
@@ -160,13 +221,9 @@
 
             // Hidden up front; only the image paths make the gif view visible again.
             viewHolder.gifView.setVisibility(View.GONE);
-            // setTextSize(float) takes scaled pixels, so the row uses 16sp on pad layouts and 13sp
-            // elsewhere.
-            if (LiveCourseGlobalConfig.isPadLayout()) {
-                viewHolder.contentView.setTextSize(16);
-            } else {
-                viewHolder.contentView.setTextSize(13);
-            }
+            // setTextSize(float) takes scaled pixels. The row starts from 16sp on pad layouts and
+            // 13sp elsewhere, multiplied by the factor from setTextScale.
+            viewHolder.contentView.setTextSize(getContentTextSize());
 
             // Sender checks run in order: own messages first, then user types 3 or 4 with an
             // avatar, then type 2 with a bracketed prefix, then everyone else.
@@ -205,6 +262,10 @@
             if (StringUtil.isNotEmpty(chatInfo.getContent())) {
                 viewHolder.infoLayout.setVisibility(View.GONE);
                 viewHolder.noticeView.setVisibility(View.VISIBLE);
+                // The base size comes from the layout and is already in pixels, so the unit has to
+                // be given here.
+                viewHolder.noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        viewHolder.noticeBaseTextSize * textScale);
                 viewHolder.noticeView.setText(buildSystemMessage(chatInfo.getContent()));
             } else {
                 viewHolder.infoLayout.setVisibility(View.VISIBLE);
@@ -253,6 +314,11 @@
         TextView contentView, noticeView;
         ImageView gifView, iconView;
         LinearLayout infoLayout;
+        /**
+         * Notice text size in pixels as set by the layout. It is read once, before any scaling, so
+         * that recycled rows do not grow with every bind.
+         */
+        final float noticeBaseTextSize;
 
         ChatViewHolder(View itemView) {
             super(itemView);
@@ -261,6 +327,7 @@
             iconView = (ImageView) itemView.findViewById(R.id.tv_icon);
             infoLayout = (LinearLayout) itemView.findViewById(R.id.tv_info);
             noticeView = (TextView) itemView.findViewById(R.id.live_notice_tip);
+            noticeBaseTextSize = noticeView.getTextSize();
         }
     }
 
@@ -284,7 +351,7 @@
             // A null drawable leaves the leading spaces as plain text while the color offsets stay
             // shifted.
             if (continueDrawable != null) {
-                continueDrawable.setBounds(0, 0, continueDrawable.getIntrinsicWidth(), continueDrawable.getIntrinsicHeight());
+                setScaledBounds(continueDrawable, continueDrawable.getIntrinsicWidth(), continueDrawable.getIntrinsicHeight());
                 ssb.setSpan(new CenteredImageSpan(continueDrawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
@@ -344,7 +411,7 @@
         if (isActive) {
             Drawable continueDrawable = getContinueRightDrawable(contentView.getContext(), chatInfo);
             if (continueDrawable != null) {
-                continueDrawable.setBounds(0, 0, continueDrawable.getIntrinsicWidth(), continueDrawable.getIntrinsicHeight());
+                setScaledBounds(continueDrawable, continueDrawable.getIntrinsicWidth(), continueDrawable.getIntrinsicHeight());
                 ssb.setSpan(new CenteredImageSpan(continueDrawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // For a streaked row with nickname "Ann", "- Ann: hi" gets the first color on offsets
@@ -495,7 +562,7 @@
             if (drawable != null) {
                 // The callers' text ends at a colon, so a space is appended to carry the image
                 // span, keeping the span off the colon.
-                drawable.setBounds(0, 0, ScreenUtils.dp2px(context2, 34), ScreenUtils.dp2px(context2, 34));
+                setScaledBounds(drawable, ScreenUtils.dp2px(context2, 34), ScreenUtils.dp2px(context2, 34));
                 // The image span covers a space appended after msg.
                 ssb.append(" ");
                 ssb.setSpan(new CenteredImageSpan(drawable), ssb.length() - 1, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -540,12 +607,12 @@
             return;
         }
         // A basic emoji replaces the last character of msg, so msg must end with the reserved
-        // space. For "我:  " (length 4) the 34dp image spans offsets 3 to 4.
+        // space. For "我:  " (length 4) the image spans offsets 3 to 4, whatever its size.
         if (emoji.isBasicTag()) {
             if (emoji.getIndex() != null && emoji.getIndex() > 0) {
                 Drawable drawable = DrawableHelper.getDrawable(context2, emoji.getIndex());
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, ScreenUtils.dp2px(context2, 34), ScreenUtils.dp2px(context2, 34));
+                    setScaledBounds(drawable, ScreenUtils.dp2px(context2, 34), ScreenUtils.dp2px(context2, 34));
                     ssb.setSpan(new CenteredImageSpan(drawable), msg.length() - 1, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
